Swiping between moments cannot be held off for longer than one scroll. Whenever the pager comes to rest, user input is switched back on unconditionally, so if something like an open sheet turns swiping off, the next page change from code turns it on again.

The player should be able to hold swiping for a named reason and release it later. Several reasons may overlap, and swiping returns only when none is left. A drag under way must finish normally, page changes made from code must keep working, and without a hold nothing should change.

At present the page change listener owns the pager's isUserInputEnabled flag during a scroll. It sets the flag to false when the state becomes SCROLL_STATE_SETTLING and sets it to true when the state becomes SCROLL_STATE_IDLE. The second assignment is a constant, so it takes no account of why input might have been off before the scroll began. Any other code that turns input off loses that setting at the next idle.

A concrete case shows the gap. Suppose the fragment sets isUserInputEnabled to false because a sheet covers the player, and the player then moves smoothly from position 3 to position 4 by itself. The pager settles, reaches idle, and the present line writes true while the sheet is still open. With the new lines and one hold in place, the same idle event writes !isPagingHeld, which is false, so position 4 is shown and swiping stays off.

The listener is the right owner for this, because it is already the one that writes the flag at the end of every scroll. If the fragment tried to re-disable input after each idle, it would depend on the order in which callbacks run, and there could be a short window in which a drag starts. Keeping the holds next to the assignment that has to respect them avoids both problems.

I considered a plain Boolean for the lock. It fails as soon as two reasons overlap: if a sheet and a dialog are both open, closing the dialog would unlock swiping under the sheet. A counter handles that, but an accidental second hold from the same caller would then need a second release. A set of reason strings covers both cases, because adding the same reason twice changes nothing and releasing an unknown reason changes nothing either.

For example, holdPaging("sheet") followed by holdPaging("dialog") leaves two entries in pagingHolds. After releasePaging("dialog") the set still contains "sheet", so isPagingHeld is true and input stays off. After releasePaging("sheet") the set is empty, and if the pager is idle, input comes back at once. A caller does not have to wait for another scroll in order to see the effect.

Timing during a scroll needs care. ViewPager2 stops passing touch events on to its RecyclerView once input is disabled, so turning input off in the middle of a drag could lose the finger-up event and leave the page between two positions. I therefore write the flag from holdPaging only when scrollState is SCROLL_STATE_IDLE. A hold requested in mid-drag is recorded immediately and takes effect when the pager comes to rest.

The opposite case matters just as much. If the last hold is released while the pager settles, enabling input straight away would undo the existing protection against a new drag before the page lands. The same idle check prevents that, and the idle branch then finds an empty set and writes true. The settling branch itself keeps writing false whether or not there is a hold, and only its comment needs to say so.

There is also the case where a hold is requested before the pager exists. The binding is nullable, so the hold can only be recorded at that moment, and a pager that is merely created does not necessarily report a change to idle. ViewPager2 does report its first page through onPageSelected once it is populated, with the scroll state still idle. Applying the holds in that branch covers a new pager, and it probably also covers a view that is recreated while the listener lives on, since the fragment keeps the listener in a private val.

In onPageSelected I apply the holds only if isPagingHeld is true. Today a selection at idle does not touch isUserInputEnabled at all, and writing true there would be a new side effect for code that never uses holds. In the idle branch no such guard is needed, because with an empty set the new expression gives true, exactly as the present constant does.

A hold concerns the user's gestures only. Changing the page from code does not depend on isUserInputEnabled, and pendingScrollAction is still invoked at idle after the flag is written, in the same order as now. The constructor keeps its single parameter and handlePageChange is untouched, so the fragment and ClearItemAction go on using the listener as they do today. What still has to follow is for the fragment to place and release holds where it needs them.

Tests should pin down the state at idle: true with no hold, false with one, and false when one of two reasons has been released. They should also check that a hold during SCROLL_STATE_DRAGGING leaves the flag alone until idle, and that a release during SCROLL_STATE_SETTLING does not enable input early. A further case should place a hold while the binding is null, then supply an idle pager, call onPageSelected(0), and expect input to be off. A last one should call onPageSelected at idle without any hold and verify that the flag is not written.

@@ -3,8 +3,10 @@
  * neighbours and tells the view model to move to that moment. A page selected while the pager is
  * still moving is stored as a ClearItemAction in pendingScrollAction. That action is invoked once
  * the scroll state returns to idle. User input is turned off while the pager settles and back on
- * at idle. The view model's lastPlayedIndex only grows: it is raised to the furthest page selected
- * or partly scrolled into view.
+ * at idle, unless a paging hold is in place. Holds are kept by reason, and swiping comes back only
+ * when the last one is released. Page changes made from code are not affected by a hold. The view
+ * model's lastPlayedIndex only grows: it is raised to the furthest page selected or partly scrolled
+ * into view.
  */
 package moments
 
@@ -19,6 +21,33 @@
 
     // Page change that waits for the pager to become idle.
     var pendingScrollAction: ClearItemAction? = null
+
+    // Reasons that currently keep the user from swiping between moments.
+    private val pagingHolds = mutableSetOf<String>()
+
+    // True while at least one hold is in place, even if the pager has not come to rest yet.
+    val isPagingHeld: Boolean
+        get() = pagingHolds.isNotEmpty()
+
+    /**
+     * Keeps the user from swiping between moments until [releasePaging] is called with the same
+     * [reason]. Holding twice for one reason counts once. A drag under way is allowed to finish.
+     */
+    fun holdPaging(reason: String) {
+        if (pagingHolds.add(reason)) {
+            applyPagingHolds()
+        }
+    }
+
+    /**
+     * Ends the hold placed for [reason]. Swiping stays off while any other reason is left. A reason
+     * that holds nothing is ignored.
+     */
+    fun releasePaging(reason: String) {
+        if (pagingHolds.remove(reason)) {
+            applyPagingHolds()
+        }
+    }
 
     fun handlePageChange(position: Int) {
         owner.viewModel.apply {
@@ -53,6 +82,15 @@
         }
     }
 
+    // Turning input off in mid-drag could leave the pager between two pages, and turning it on in
+    // mid-settle would let a new drag start too early. In both cases the idle state applies the
+    // holds instead.
+    private fun applyPagingHolds() {
+        val pager = owner.binding?.blazeMomentsViewPager ?: return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        pager.isUserInputEnabled = !isPagingHeld
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         val binding = owner.binding
@@ -63,13 +101,14 @@
 
             ViewPager2.SCROLL_STATE_SETTLING -> {
                 // Blocking input while settling stops a new drag from starting before the page
-                // lands.
+                // lands. This happens with or without a paging hold.
                 binding?.blazeMomentsViewPager?.isUserInputEnabled = false
                 owner.viewModel
             }
 
             ViewPager2.SCROLL_STATE_IDLE -> {
-                binding?.blazeMomentsViewPager?.isUserInputEnabled = true
+                // Input comes back only if no hold is left.
+                binding?.blazeMomentsViewPager?.isUserInputEnabled = !isPagingHeld
                 // A deferred page change runs only here, once the pager is idle.
                 pendingScrollAction?.invoke()
                 owner.viewModel
@@ -90,6 +129,11 @@
         owner.viewModel.apply { lastPlayedIndex = maxOf(lastPlayedIndex, position) }
         // During a drag or settle, only the position is kept, and the work waits for idle.
         if (owner.binding?.blazeMomentsViewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // A new pager reports its first page here without a change to idle, so a hold placed
+            // before the pager existed takes effect now.
+            if (isPagingHeld) {
+                applyPagingHolds()
+            }
             handlePageChange(position)
         } else {
             pendingScrollAction = ClearItemAction(this, position)
